Failures in the WSS manager are hard to read from the log. An ordinary 32-bit wrap of a video or audio timestamp is reported as a reset, while a real step backwards by the source can pass unreported once its timestamps have exceeded 32 bits. The reset message does not say which stream it concerns. Missing connection parameters yield a null binding or session without a word, and a key frame request that cannot be served simply vanishes. Please make these messages accurate and the silent cases visible. Payload timestamps, null returns and frame sending must stay as they are.

The two frame handlers reduce the source timestamp modulo 2^32 first and only then compare it with the last stored value, which is itself already reduced. That order is the cause of the bad reset messages. After the reduction, a number can become smaller because the source went backwards or because it simply passed the 32-bit limit, and the comparison has no means of telling these apart.

Take a video source whose last frame was at 4294967295 and whose next one is at 4294967396. The source has moved forward by 101, but the present lines compare 100 with 4294967295 and log that the video timestamp has reset. The opposite mistake is worse. If the last frame was at 4294967396, the stored value is 100, so a source that then restarts at 200 compares 200 with 100 and nothing is logged, although it has jumped back by more than four billion.

I want the comparison to use what the source delivered, so the stored last value becomes the unreduced timestamp and the modulo moves below the check. In the first example 4294967396 is not less than 4294967295, so no message appears and the payload still carries 100. In the second, 200 is less than 4294967396, so the reset is logged and the payload still carries 200. The number handed to the payload builder is the same in every case, because the same reduction is applied to the same input.

The other approach I considered is to keep the reduced values and treat a very large drop, say more than half the 32-bit range, as a wrap. That is a guess: a source that truly restarts at 0 after reaching 3000000000 would look like a wrap and go quiet, which loses an error that is logged today. The source values already hold the answer, so no threshold is needed. One limit remains: if a source wraps its own counter at 32 bits before handing frames over, its values really do decrease, and that is still logged as a reset, just as now.

The reset text keeps its existing wording, so anyone searching the log for that phrase still finds it, and the stream id is appended at the end. Without the id, a log covering several streams says only that some video or audio timestamp reset. The two hexadecimal values in the message are now the source's own, so they can exceed 32 bits. I think that is right, since a reduced pair could show a later value that looks larger than the earlier one and contradict the message.

The binding and session overrides return null when no connection parameters are set, and leave no trace of it. Whatever goes wrong afterwards probably shows up somewhere else, far from the cause. Throwing here would be louder, but it would change what callers receive, and the base class may well rely on null. I therefore keep the null and log the reason just before it. The session message also carries the control and data ports, which helps tell one failed attempt from another.

The key frame request has a similar gap. It goes ahead only when there is a frame source and the video stream id is positive, and in any other case the method ends without a sign. A viewer waiting for a picture would then see nothing, and the log would not explain why. I split the failing case in two, so the message says either that no frame source is set or that the stream id is not positive, and gives that id. If both conditions fail, the missing source is named, as it is the more basic problem.

All new messages use the fatal level, because that is what the surrounding reset and key frame messages use, and I would rather not introduce another level here. A peer that keeps asking for key frames on a connection without video could repeat the dropped-request line. I accept that, since each line stands for a request that really was not served.

The comments need to follow the behaviour. The field comments speak of values after the modulo reduction, and the opening comment says that a timestamp lower than the previous one is logged without saying which form of it is meant. The claim that the first frame never logs a reset also holds only for a timestamp of 0 or above, so I state that. BaseConnection holds a WssManager and has an abstract method that creates one; no signature changes, so neither is affected.

Tests should pin the wrap from 4294967295 to 4294967396 as silent with 100 in the payload, and the restart from 4294967396 to 200 as logged with the stream id, for both video and audio. A plain decrease such as 500 to 300 should still be logged and still be sent. Further cases should check that missing connection parameters give null together with a message from both overrides, and that each reason for dropping a key frame request produces its own text.

@@ -1,8 +1,9 @@
 /*
  * Feeds local media into WSS payloads. After initialize, frame-source listeners send each video
- * and audio frame through the base send, tagged with its stream id. Timestamps are reduced modulo
- * 2^32, and a timestamp lower than the previous one is logged. The binding and session factory
- * overrides return null when no connection parameters are set.
+ * and audio frame through the base send, tagged with its stream id. Timestamps are sent modulo
+ * 2^32. A source timestamp lower than the previous one is logged as a reset; a mere wrap at 2^32
+ * is not. The binding and session factory overrides log the reason and return null when no
+ * connection parameters are set.
  */
 package lanvozo;
 
@@ -17,20 +18,23 @@
     }
 
     /**
-     * The last video timestamp after the modulo reduction; it starts at 0, so the first frame
-     * never logs a reset.
+     * The last video timestamp as the source gave it, before the modulo reduction; it starts at
+     * 0, so a first frame at 0 or above never logs a reset.
      */
     private long lastVideoTimestamp;
 
     private void onVideoFrame(VideoFrame videoFrame) {
-        // Modulo 2^32 keeps the timestamp within 32 bits; for example, 4294967396 becomes 100. A
-        // decrease is only logged: the frame is still built and sent, and its timestamp becomes
-        // the new reference.
-        long timestamp = videoFrame.getTimestamp() % 4294967296L;
-        if (timestamp < this.lastVideoTimestamp) {
-            logger.fatal(StringUtil.format("Video timestamp has reset. Last value was {0}, next value will be {1}", HexFormatter.format(lastVideoTimestamp), HexFormatter.format(timestamp)));
+        // The source values are compared before the modulo reduction, so that a wrap at 2^32 is
+        // not taken for a reset and a reset is not hidden by an earlier wrap. A decrease is only
+        // logged: the frame is still built and sent, and its timestamp becomes the new reference.
+        long sourceTimestamp = videoFrame.getTimestamp();
+        if (sourceTimestamp < this.lastVideoTimestamp) {
+            logger.fatal(StringUtil.format("Video timestamp has reset. Last value was {0}, next value will be {1}", HexFormatter.format(lastVideoTimestamp), HexFormatter.format(sourceTimestamp)) + " (streamId " + this.videoStreamId + ").");
         }
-        this.lastVideoTimestamp = timestamp;
+        this.lastVideoTimestamp = sourceTimestamp;
+
+        // Modulo 2^32 keeps the sent timestamp within 32 bits; for example, 4294967396 becomes 100.
+        long timestamp = sourceTimestamp % 4294967296L;
 
         // The video payload carries the frame's width and height in addition to the audio payload
         // fields.
@@ -46,19 +50,21 @@
     }
 
     /**
-     * The last audio timestamp after the modulo reduction; it starts at 0 and is kept separately
-     * from the video timestamp.
+     * The last audio timestamp as the source gave it, before the modulo reduction; it starts at 0
+     * and is kept separately from the video timestamp.
      */
     private long lastAudioTimestamp;
 
     private void onAudioFrame(MediaFrame audioFrame) {
-        // Audio follows the same rule as video: the value is reduced modulo 2^32, a decrease is
-        // logged, and the frame is sent anyway.
-        long timestamp = audioFrame.getTimestamp() % 4294967296L;
-        if (timestamp < this.lastAudioTimestamp) {
-            logger.fatal(StringUtil.format("Audio timestamp has reset. Last value was {0}, next value will be {1}", HexFormatter.format(lastAudioTimestamp), HexFormatter.format(timestamp)));
+        // Audio follows the same rule as video: a decrease of the source value is logged, the
+        // value is then reduced modulo 2^32, and the frame is sent anyway.
+        long sourceTimestamp = audioFrame.getTimestamp();
+        if (sourceTimestamp < this.lastAudioTimestamp) {
+            logger.fatal(StringUtil.format("Audio timestamp has reset. Last value was {0}, next value will be {1}", HexFormatter.format(lastAudioTimestamp), HexFormatter.format(sourceTimestamp)) + " (streamId " + this.audioStreamId + ").");
         }
-        this.lastAudioTimestamp = timestamp;
+        this.lastAudioTimestamp = sourceTimestamp;
+
+        long timestamp = sourceTimestamp % 4294967296L;
 
         Item payload = this.payloadBuilder.buildAudioPayload(
             this.audioStreamId,
@@ -76,6 +82,7 @@
             return new MediaSourceBinding(this.connectionParameters.getLocalEndpoint(), this.connectionParameters.getRemoteEndpoint());
         }
         else {
+            logger.fatal("No media source binding was created because no connection parameters are set.");
             return null;
         }
     }
@@ -88,6 +95,8 @@
             return new WssSession(this.connectionParameters.getLocalEndpoint(), this.connectionParameters.getRemoteEndpoint(), transport, this, controlPort, dataPort);
         }
         else {
+            // The ports tell one failed attempt from another.
+            logger.fatal(StringUtil.format("No session was created for control port {0} and data port {1} because no connection parameters are set.", IntegerStrings.toDecimalString(controlPort), IntegerStrings.toDecimalString(dataPort)));
             return null;
         }
     }
@@ -95,10 +104,16 @@
     @Override
     protected void requestKeyFrame() {
         // A key frame is requested only when a frame source exists and the video stream id is
-        // positive.
+        // positive. Otherwise the request is dropped, and the log says which condition failed.
         if (this.frameSource != null && this.videoStreamId > 0) {
             logger.fatal(StringUtil.format("Requesting key frame from video stream with streamId {0}.", IntegerStrings.toDecimalString(this.videoStreamId)));
             this.frameSource.requestKeyFrame();
+        }
+        else if (this.frameSource == null) {
+            logger.fatal("Key frame request dropped because no frame source is set.");
+        }
+        else {
+            logger.fatal(StringUtil.format("Key frame request dropped because video streamId {0} is not positive.", IntegerStrings.toDecimalString(this.videoStreamId)));
         }
     }
 
